A single bad entry in the bottom bar's children list brings down the whole bar. If any child arrives with a missing or empty model list, or its first model lacks attr or auth, setData throws before any tab is filled, although a null child is tolerated. Such an entry among tabs two to five should only hide its own tab, leaving the others working. A tab hidden by one setData call should also reappear when a later call brings usable data for it; today it stays hidden. The first tab remains mandatory.

The failure starts in the loop at the top of setData that attaches tracking information. It skips a null child, then reads child.model.get(0).attr.btnText and writes to child.model.get(0).auth without any check. A child that exists but has a null model list, an empty one, or a first model with no attr or auth throws there. The loop runs before setBgColor and before the slots are filled, so one bad entry costs the user every tab, not just the broken one.

That is at odds with how the other slots are meant to behave. The comment above the calls for slots 1–4 says each one catches its own errors, and setDataAndCallBack is documented as hiding its container when the list is short or the entry is null. So the tolerance is intended, but the tracking loop defeats it. Fixing only the loop is not enough either: the condition in setDataAndCallBack checks just the index and null, so an entry with an empty model list would enter the filling branch and throw on its first loadImage line. With the error caught, the slot would probably stay on screen as a blank, untouched tab.

I want one definition of a usable entry that both places share, because two separate sets of checks would drift apart. A small private helper, getUsableModel, takes a child and returns its first model, or null when the child, the list, the first model, its attr or its auth is missing. The loop skips on null and setDataAndCallBack hides on null. The alternative of wrapping the loop body in a try and catch would hide unrelated mistakes and still leave the blank slot, so I prefer the explicit check.

Take five children where the one at index 3 has an empty model list. Under the present lines the loop handles indices 0 to 2, then model.get(0) throws an index out of bounds exception and setData ends with no tab filled. Under the new lines the loop skips index 3 and tags index 4, the background is set, and the call for rlFore finds no usable model and hides that container. The other slots are filled from their own entries.

The second gap concerns repeated calls. A container hidden for a short list is never made visible at the start of the filling branch. With three children in one call, index 3 fails the test 3 < 3 and rlFore is hidden; with five in the next call, 3 < 5 passes and the images are loaded into a container that is still gone. This matters more once malformed entries also hide a slot, since a corrected response should bring the tab back. Setting the container to VISIBLE as the first step of the branch covers both cases.

Slot 0 stays required, as the comment on setData already says. I do not want to invent a bar without its first tab, because the back-to-top behaviour depends on that slot. A malformed first entry is skipped by the loop now, so its failure probably surfaces slightly later, when slot 0 is filled, rather than disappearing. The comment on setData needs rewording, since it currently demands a complete model from every child.

For callers with well-formed lists, the tracking data attached is the same and the signature is untouched. MainIndexFragment passes position 0 and MainCenterFragment passes 4. In the second case, if the entry at index 4 is the unusable one, the selected tab itself is hidden and nothing is highlighted; that is acceptable next to losing the whole bar. Entries beyond the fifth are covered as well, because the loop walks the entire list and an unusable sixth child can no longer stop it.

A test should call setData with an empty model list at index 3 and check that rlFore is gone while the neighbouring slots are filled and their auth objects carry a sensorBean. It should repeat this with a null model list, a null attr and a null auth. Another should bind three children, then five, and check that the containers for indices 3 and 4 are visible after the second call.

@@ -101,12 +101,30 @@
     }
 
     /**
+     * Returns the first model of the child, or null when the child cannot fill a slot: the child
+     * itself, its model list, the first model, or that model's attr or auth is missing.
+     */
+    private static ModelBean getUsableModel(ContentBean.ChildrenBean child) {
+        if (null == child || null == child.model || child.model.isEmpty()) {
+            return null;
+        }
+        ModelBean model = child.model.get(0);
+        if (null == model || null == model.attr || null == model.auth) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
      * Fills one of slots 1–4 from children[index], always using the first model of that child. If
-     * the list holds fewer entries than index + 1, or the entry is null, the container is hidden.
+     * the list holds fewer entries than index + 1, or the entry has no usable model, the container
+     * is hidden; a later call with usable data shows it again.
      */
     private void setDataAndCallBack(LifecycleTransformer lifecycleTransformer, View container, ImageView ivFG, ImageView ivBG, TextView tv, TextView subTv, List<ContentBean.ChildrenBean> children, int index) {
         try {
-            if (index < children.size() && null != children.get(index)) {
+            if (index < children.size() && null != getUsableModel(children.get(index))) {
+                // An earlier setData call may have hidden this slot.
+                container.setVisibility(View.VISIBLE);
                 GlideUtil.loadImage(children.get(index).model.get(0).attr.activeBtnImg, ivFG, 0);
                 GlideUtil.loadImage(children.get(index).model.get(0).attr.btnImg, ivBG, 0);
                 // Selected slot: show the active image, color the label with btnTextColor. Others:
@@ -304,21 +322,24 @@
     }
 
     /**
-     * Every child needs a non-empty model list with non-null attr and auth; slot 0 is required,
-     * while slots 1–4 may be missing. attr supplies the component name and background.
+     * Slot 0 is required and needs a non-empty model list whose first model has non-null attr and
+     * auth. Slots 1–4 may be missing or lack such a model, and are then hidden. attr supplies the
+     * component name and background.
      */
     public void setData(LifecycleTransformer lifecycleTransformer, int position, AttrBean attr, List<ContentBean.ChildrenBean> children) {
         mData = children;
         selectPosition = position;
         //设置每个按钮的埋点信息
         for(ContentBean.ChildrenBean child : children) {
-            if (null == child) {
+            // One malformed entry must not stop the remaining slots from being filled.
+            ModelBean childModel = getUsableModel(child);
+            if (null == childModel) {
                 continue;
             }
             HomeSensorBean sensorBean = new HomeSensorBean();
             sensorBean.assemblyName = attr.componentName;
-            sensorBean.elementName = child.model.get(0).attr.btnText;
-            child.model.get(0).auth.sensorBean = sensorBean;
+            sensorBean.elementName = childModel.attr.btnText;
+            childModel.auth.sensorBean = sensorBean;
         }
         setBgColor(ColorParseUtil.parseColor(attr.componentBg));
 
@@ -350,8 +371,8 @@
                 false);
         requestInfUrlData(lifecycleTransformer, model, mViewBinding.tvBottomFirstSub);
         setClickListener(mViewBinding.rlFirst, model);
-        // Slots 1–4 are filled in order; each one catches its own errors, and a short list hides
-        // the later slots.
+        // Slots 1–4 are filled in order; each one catches its own errors. A short list hides the
+        // later slots, and an entry without a usable model hides only its own slot.
         setDataAndCallBack(lifecycleTransformer,mViewBinding.rlSecond, mViewBinding.ivSecondFG, mViewBinding.ivSecondBG, mViewBinding.tvSecond, mViewBinding.tvBottomSecondSub, children, 1);
         setDataAndCallBack(lifecycleTransformer,mViewBinding.rlThird, mViewBinding.ivThirdFG, mViewBinding.ivThirdBG, mViewBinding.tvThird, mViewBinding.tvBottomThirdSub, children, 2);
         setDataAndCallBack(lifecycleTransformer,mViewBinding.rlFore, mViewBinding.ivForeFG, mViewBinding.ivForeBG, mViewBinding.tvFore, mViewBinding.tvBottomForeSub, children, 3);
